The reply screen assumes it is always launched with a message to reply to. Without any extras, or with an empty value where the message should be, it crashes while starting. With extras that lack the message, it stays open under the generic new message title, with no preview and a send input that was never set up, so the user faces a form that has no target. When there is no message to reply to, the screen should simply close itself, without crashing or showing that form. Replies launched with a message must behave as they do today, including when the origin thread is absent.

Everything specific to a reply happens in onStart. It calls getIntent().getExtras().containsKey(KEY_REPLY_CHILD_MESSAGE) and, if the key is there, fetches the message and the thread, sets the title, shows the preview and wires the send input. The comment above the condition admits that it requires extras, but nothing enforces that. There is also no else branch, so a launch without the key passes through in silence.

That leaves three bad launches with two outcomes. An intent with no extras makes getExtras() return null, and containsKey throws a NullPointerException. An intent whose bundle holds KEY_REPLY_CHILD_MESSAGE with a null value passes the containsKey test, since the key exists, and then fails on reply_message.getCreatedByName(). An intent carrying only KEY_REPLY_ORIGIN_THREAD does not crash: the condition is false, the title stays at action_menu_item_new_message from onCreate, and setupSendInstantMessageInput is never called. The last is arguably the worst for a user, because the screen looks usable and is not.

The cause is that the presence of a key is treated as the presence of a message, and that the answer comes too late. By onStart the activity is already on its way to being visible. Whether there is anything to reply to depends only on the launching intent, so it can be settled once in onCreate. If finish() is called there, Android goes straight to onDestroy without running onStart, so the half-prepared form is never presented and onStart needs no condition of its own.

I therefore keep the message and its thread in two fields, replyMessage and replyOriginThread, filled at the end of onCreate when extras exist. A single test for replyMessage being null then covers all three bad launches. The alternative is to stay in onStart, add a null check beside containsKey and finish from an else branch. That would work too, but it puts the decision after the point where the platform offers a clean exit, and it repeats the check each time the screen returns to the foreground for an answer that does not change.

With the new lines, the intent without extras leaves replyMessage null and the activity finishes instead of throwing. The bundle with a null message gives the same result, as does the one holding only the thread. For a message whose getCreatedByName() returns "A", both the present and the new code set personToReplyTo to "A", build the title from action_menu_item_reply_message_prefix with "A", show the reply icon, hide the attachment button and pass the message as the parent. The order of those calls stays as it is.

I do not treat a missing origin thread as a reason to close. Today a null thread is handed to showChildMessage as it is, and the send input does not receive that thread at all, since the call passes null for it. Rejecting such a launch would change results for a caller that may rely on it. ActivityInstantMessageThread is one place that launches this screen, and it probably supplies both extras, so its path should be unaffected. I also show no message on closing, because there is no existing text that clearly suits the case.

Keeping the values in fields means onStart no longer rereads the intent on every return to the foreground. That only matters if something replaces the activity's intent during its lifetime, which is probably not the case but is worth checking in the base class. A recreated activity is fine, because the platform gives it the launching intent again and onCreate fills the fields afresh. The description at the top of the file credits onStart with reading the extras, so it has to change along with the code.

A test should launch the activity with no extras, with only the thread, and with a null message, and assert that isFinishing() is true after onCreate. A fourth case should pass a real message, drive the activity through onStart, stop and start again, and check that the title still carries the author's name and that the activity is not finishing. A fifth, with the message but no thread, would pin down that the missing thread alone does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that replies to one message of a thread, following the same flow as the forward screen.
- * onCreate sets the layout and toolbar. onStart reads the replied-to message and its thread from
- * the intent extras, shows a preview, titles the toolbar with the author's name and wires the send
+ * onCreate sets the layout and toolbar, then reads the replied-to message and its thread from the
+ * intent extras and closes the screen if there is no such message. onStart shows a preview, titles
+ * the toolbar with the author's name and wires the send
  * input. Here the input gets the message as parent instead of a thread id. A send into an existing
  * thread and a newly created thread both lead to opening that thread and finishing this screen.
  */
@@ -42,6 +43,12 @@
     private ProgressDialog uploadingFileDialog;
 
     /**
+     * Message being replied to and the thread it comes from; onCreate reads both from the intent.
+     */
+    private InstantMessage replyMessage;
+    private InstantMessageThread replyOriginThread;
+
+    /**
      * Author name of the replied-to message; onStart sets it, and the forbidden-send warning reads
      * it later.
      */
@@ -65,6 +72,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         getSupportActionBar().setTitle(R.string.action_menu_item_new_message);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            replyMessage = (InstantMessage) extras.getSerializable(KEY_REPLY_CHILD_MESSAGE);
+            replyOriginThread = (InstantMessageThread) extras.getSerializable(KEY_REPLY_ORIGIN_THREAD);
+        }
+        // Finishing here skips onStart, so the send input never appears without a target message.
+        if (replyMessage == null) {
+            finish();
+        }
     }
 
     /**
@@ -147,21 +164,17 @@
     public void onStart() {
         super.onStart();
 
-        // Requires extras on the launching intent; onStart repeats this setup each time the
+        // Relies on onCreate having found a message; onStart repeats this setup each time the
         // activity becomes visible again.
-        if (getIntent().getExtras().containsKey(KEY_REPLY_CHILD_MESSAGE)) {
-            InstantMessage reply_message = (InstantMessage) getIntent().getExtras().getSerializable(KEY_REPLY_CHILD_MESSAGE);
-            InstantMessageThread originThread = (InstantMessageThread) getIntent().getExtras().getSerializable(KEY_REPLY_ORIGIN_THREAD);
-            this.personToReplyTo = reply_message.getCreatedByName();
-            String to_setter_text = getString(R.string.action_menu_item_reply_message_prefix, reply_message.getCreatedByName());
-            getSupportActionBar().setTitle(to_setter_text);
-            sendInstantMessageInputView.replyIcon.setVisibility(View.VISIBLE);
-            sendInstantMessageInputView.attachmentButton.setVisibility(View.GONE);
-            this.childMessageCardView.showChildMessage(reply_message, originThread);
-            // Passes the reply message as the parent, so the send input targets that message
-            // instead of a thread id.
-            setupSendInstantMessageInput(null, null, reply_message);
-        }
+        this.personToReplyTo = replyMessage.getCreatedByName();
+        String to_setter_text = getString(R.string.action_menu_item_reply_message_prefix, replyMessage.getCreatedByName());
+        getSupportActionBar().setTitle(to_setter_text);
+        sendInstantMessageInputView.replyIcon.setVisibility(View.VISIBLE);
+        sendInstantMessageInputView.attachmentButton.setVisibility(View.GONE);
+        this.childMessageCardView.showChildMessage(replyMessage, replyOriginThread);
+        // Passes the reply message as the parent, so the send input targets that message
+        // instead of a thread id.
+        setupSendInstantMessageInput(null, null, replyMessage);
     }
 
     /**
